The bloom FPS probe asks the player to keep the same view still for the measurement. It records how far the player travelled and how much the camera turned during each window, but only prints those numbers. A window taken while walking or looking around is logged as a normal result next to still ones, so ON/OFF comparisons can quietly mix different scenes. The probe should give up on a window as soon as the view moves beyond a small tolerance, say so in the log, and measure again. The next result should report how many windows were thrown away.

The probe alternates between a 2 second warmup and a sampling window of at least 10 seconds and 60 kept frames. During sampling, recordMotion adds the straight-line distance moved each frame to travelBlocks. It also adds the absolute wrapped yaw change plus the absolute pitch change to cameraMotionDegrees. Both totals only show up as travel_blocks and camera_motion_degrees in the RESULT line. The start message tells the user to keep the same view still for 12 seconds, but nothing checks it. A window in which the player turns around or walks off is averaged and logged exactly like a still one.

That matters because the probe exists to compare bloom ON against bloom OFF. Frame time depends heavily on what is on screen. A window that drifts from a bright, bloom-heavy view to an empty sky measures the scene change as well as the bloom cost. Today the only protection is someone reading the motion columns afterwards and discarding lines by hand. The probe already has everything it needs to enforce stillness itself.

I want to act during the window rather than after it. After recordMotion updates the totals for a sampled frame, I check them against two limits. If either is exceeded, the window is abandoned on the spot: one log line explains why, and beginWarmup starts a fresh warmup. Waiting until the window closes and then tagging or suppressing the result would waste up to 10 seconds of a window that is already known to be bad, and the user would get no feedback while moving. Rejecting at once means the user sees within a frame that the view moved, and the next attempt begins after the usual warmup.

For the limits I pick MAX_STILL_TRAVEL_BLOCKS = 1.0 and MAX_STILL_CAMERA_DEGREES = 10.0, both compared with a strict greater-than. A player standing still on the ground accumulates zero travel and zero camera motion, so these leave plenty of headroom. The travel limit still tolerates some small drift, such as bobbing, over a window. A deliberate look-around or a few steps goes past them quickly. Because recordMotion sums absolute per-frame deltas, shaking the mouse back and forth still counts in full. That is what I want, since the scene changed even if the final pose matches the first.

The rejection line has to be built before beginWarmup runs. beginWarmup calls clearSample, which zeroes travelBlocks and cameraMotionDegrees, and it resets phaseStartedNanos. So the new logRejection(now) helper reads the totals and the elapsed sample time first. After that the counter is bumped and the warmup restarts. The line carries the same SHINE_BLOOM_FPS_PROBE prefix, the state, the window number the user is waiting for (resultWindow + 1), the seconds sampled so far, both totals and both limits. That makes it easy to grep next to the results.

The window number does not advance on a rejection, because resultWindow is only incremented after logResult. A retried window therefore gets the same number as the one it replaces. To keep retries visible in the final data, I add a rejectedWindows counter. It is reported as rejected_windows in the RESULT line, right after discarded_long_frames. It is reset to zero after each logged result and also on a bloom toggle or world change, next to resultWindow = 0. That way it always means "retries before this result". Adding a field to the RESULT line changes the log text. The line is a human-readable diagnostic, and the new field sits between existing key=value pairs, so anything splitting on spaces and = still finds the old keys.

The start message gains a short clause saying that moving or turning during the sample restarts it. This is the only other text a user sees changed. The header comment also gains a sentence about motion rejection, because "Any frame that fails eligible pauses the run" is no longer the only way a window can end early.

Example one: bloom on, the player stands still for the whole window. Today the RESULT line shows travel_blocks=0.000 and camera_motion_degrees=0.000. With the change, viewMoved is false on every frame. The window closes exactly as before, under the same condition, now - phaseStartedNanos >= SAMPLE_NANOS && frameCount >= MIN_SAMPLE_FRAMES, and the line is identical apart from rejected_windows=0.

Example two: four seconds into sampling, the player turns 15 degrees over a few frames. Today sampling carries on, and after 10 seconds a RESULT line with window=1 and camera_motion_degrees=15.000 goes out as if it were valid. With the change, the first frame on which cameraMotionDegrees passes 10.0 triggers a line like "state=ON window=1 rejected after 4.xx seconds: ... camera_motion_degrees=1x.xxx (limit 10.000)". A new 2 second warmup follows. If the player then holds still, a later RESULT line reports window=1 with rejected_windows=1.

Some edge cases. The check runs before the profile mask is counted and before the frame interval is appended. The frame that triggers rejection is therefore never counted, and clearSample would wipe it anyway. lastFrameStartedNanos has already been set to now, so the first warmup frame after a rejection measures a normal interval. It does not prime the timer again, which is harmless because warmup intervals are never recorded. beginSample snapshots a fresh pose as the motion baseline when the new warmup ends, so motion during warmup never counts against the next window. A teleport mid-window produces a huge single-frame travel and is rejected, which is correct. An ineligible frame, such as opening a screen, still takes the existing restartAfterInterruption path and does not touch rejectedWindows.

Movement during warmup is deliberately not checked. Warmup exists to let the frame rate settle, and beginSample takes its baseline only when warmup ends. A user who is still adjusting their view at the start loses nothing. Only movement after sampling begins counts.

Flooding the log is not a concern. Every rejection is followed by a full 2 second warmup, during which viewMoved is never consulted. A player who keeps moving therefore produces at most one rejection line per warmup plus one sampled frame, roughly one every two seconds, similar to the existing start line.

I considered adding a configuration switch to turn the rejection off. The probe reads only BloomConfig's bloom parameters and has no settings of its own. The tolerances are generous enough that a still view is never rejected. Fixed constants next to WARMUP_NANOS and SAMPLE_NANOS match how the other limits are expressed.

For testing, viewMoved is the piece worth pinning down. With travelBlocks at exactly 1.0 and cameraMotionDegrees at exactly 10.0 it must be false. Just above either limit it must be true. A run-level check should show that rejected_windows counts retries between two results, goes back to 0 after each RESULT line, and also resets when bloom is toggled.

@@ -5,7 +5,9 @@
  * During sampling it collects frame intervals, active bloom profile masks and player movement,
  * then logs the result and starts the next warmup. All progress lives in static fields that
  * beginWarmup, beginSample and clearSample reset. Any frame that fails eligible pauses the run,
- * and the next eligible frame restarts warmup.
+ * and the next eligible frame restarts warmup. A sampling window in which the player travels or
+ * the camera turns past the stillness limits is abandoned with a log line and retried after a new
+ * warmup, and the number of such retries is reported with the next result.
  */
 package com.quavolin.client.diagnostics;
 
@@ -36,6 +38,15 @@
      */
     private static final double MAX_FRAME_MILLIS = 250.0D;
     private static final int MIN_SAMPLE_FRAMES = 60;
+    /**
+     * A sampling window whose accumulated travel exceeds this many blocks is abandoned and retried
+     * after a fresh warmup, because a moving view no longer compares like with like.
+     */
+    private static final double MAX_STILL_TRAVEL_BLOCKS = 1.0D;
+    /**
+     * Same as MAX_STILL_TRAVEL_BLOCKS for the accumulated yaw plus pitch change in degrees.
+     */
+    private static final double MAX_STILL_CAMERA_DEGREES = 10.0D;
 
     /**
      * Grows by doubling in appendFrameTime and never shrinks; only the first frameCount entries
@@ -73,6 +84,11 @@
      * resultWindow + 1.
      */
     private static int resultWindow;
+    /**
+     * Windows abandoned for motion since the last logged result or the last state or world change;
+     * reported in the next result so retried measurements stay visible.
+     */
+    private static int rejectedWindows;
 
     private static double lastPlayerX;
     private static double lastPlayerY;
@@ -106,10 +122,11 @@
             bloomEnabled = enabled;
             worldIdentity = currentWorld;
             resultWindow = 0;
+            rejectedWindows = 0;
             restartAfterInterruption = false;
             beginWarmup(now);
             BloomMod.LOGGER.info(
-                "SHINE_BLOOM_FPS_PROBE state={} started; keep the same view still for 12 seconds (2 second warmup + 10 second sample).",
+                "SHINE_BLOOM_FPS_PROBE state={} started; keep the same view still for 12 seconds (2 second warmup + 10 second sample); moving or turning during the sample restarts it.",
                 stateName(enabled)
             );
         }
@@ -140,6 +157,15 @@
         }
 
         recordMotion(client.field_1724);
+        // A window that drifts past the stillness limits is dropped on the frame it happens; the
+        // rejection is logged before beginWarmup clears the motion totals, and the window number
+        // stays the same for the retry.
+        if (viewMoved()) {
+            logRejection(now);
+            rejectedWindows++;
+            beginWarmup(now);
+            return;
+        }
         // Masking to 3 bits keeps the index within the 8 slots; with bloom off every frame counts
         // under mask 0.
         int profileMask = bloomEnabled ? BloomPostProcessor.diagnosticActiveProfileMask() & 0b111 : 0;
@@ -157,6 +183,7 @@
         if (now - phaseStartedNanos >= SAMPLE_NANOS && frameCount >= MIN_SAMPLE_FRAMES) {
             logResult(client);
             resultWindow++;
+            rejectedWindows = 0;
             beginWarmup(now);
         }
     }
@@ -251,6 +278,31 @@
         return wrapped;
     }
 
+    /**
+     * True once travel or camera motion in the current sampling window goes strictly past its
+     * limit; exactly reaching a limit still counts as still.
+     */
+    private static boolean viewMoved() {
+        return travelBlocks > MAX_STILL_TRAVEL_BLOCKS || cameraMotionDegrees > MAX_STILL_CAMERA_DEGREES;
+    }
+
+    /**
+     * Must run before beginWarmup, which resets the motion totals and the phase start time.
+     */
+    private static void logRejection(long now) {
+        BloomMod.LOGGER.info(String.format(
+            Locale.ROOT,
+            "SHINE_BLOOM_FPS_PROBE state=%s window=%d rejected after %.2f seconds: travel_blocks=%.3f (limit %.3f) camera_motion_degrees=%.3f (limit %.3f); keep the view still, restarting warmup.",
+            stateName(Boolean.TRUE.equals(bloomEnabled)),
+            resultWindow + 1,
+            (now - phaseStartedNanos) / 1_000_000_000.0D,
+            travelBlocks,
+            MAX_STILL_TRAVEL_BLOCKS,
+            cameraMotionDegrees,
+            MAX_STILL_CAMERA_DEGREES
+        ));
+    }
+
     private static void logResult(class_310 client) {
         // Sorts a copy of only the recorded entries, so the buffer order is untouched.
         double[] sorted = Arrays.copyOf(frameTimesMillis, frameCount);
@@ -293,7 +345,7 @@
 
         BloomMod.LOGGER.info(String.format(
             Locale.ROOT,
-            "SHINE_BLOOM_FPS_PROBE RESULT state=%s window=%d frames=%d sampled_seconds=%.2f avg_fps=%.1f avg_frame_ms=%.3f p50_ms=%.3f p95_ms=%.3f p99_ms=%.3f one_percent_low_fps=%.1f discarded_long_frames=%d resolution=%dx%d avg_profile_chains=%.3f profile_mask_union=%s profile_frames=%s travel_blocks=%.3f camera_motion_degrees=%.3f strength=%.3f radius=%.3f broad_radius=%.3f",
+            "SHINE_BLOOM_FPS_PROBE RESULT state=%s window=%d frames=%d sampled_seconds=%.2f avg_fps=%.1f avg_frame_ms=%.3f p50_ms=%.3f p95_ms=%.3f p99_ms=%.3f one_percent_low_fps=%.1f discarded_long_frames=%d rejected_windows=%d resolution=%dx%d avg_profile_chains=%.3f profile_mask_union=%s profile_frames=%s travel_blocks=%.3f camera_motion_degrees=%.3f strength=%.3f radius=%.3f broad_radius=%.3f",
             stateName(Boolean.TRUE.equals(bloomEnabled)),
             resultWindow + 1,
             frameCount,
@@ -305,6 +357,7 @@
             p99,
             onePercentLowFps,
             discardedLongFrames,
+            rejectedWindows,
             width,
             height,
             averageProfileCount,
